The "recent" marker on shared archive rows is easy to get wrong today. Changing the recent path through the setter only stores the new value, so rows already on screen keep showing the marker on the old archive until something happens to redraw them. A caller that refreshes the whole list instead makes every screenshot and avatar reload. Separately, when no recent path is known, every row without an archive path is marked as recent. The marker should follow the recent path as soon as it changes, without reloading images, and should never appear when there is no recent path.

The adapter decides each row's marker inside `convert` by comparing the stored `recentFile` with `item.getNewCloudArchivePath()` through `TextUtils.equals`, and then toggles `tv_recent_down` with `setGone`. `setRecentFile` does nothing but assign the field, and its own comment warns that visible rows keep their old marker until they are rebound or the caller notifies a change. So the adapter hands the whole job of keeping the marker correct to its caller, and the caller has no cheap way to do it.

Consider a list whose items have the paths "a/1.zip", "b/2.zip" and null, with `recentFile` set to "a/1.zip". The first row shows the marker. After `setRecentFile("b/2.zip")`, the field changes but nothing is redrawn, so the first row still shows the marker and the second row still lacks it. The caller's obvious remedy is `notifyDataSetChanged()`. That reruns the full `convert` for every row, which calls `BmImageLoader.displayRoundImage` and `BmGlideUtils.displayCircleImage` again and makes the screenshots and avatars flicker, all to change one small label.

The second problem is the null tolerance described in the existing comment. When `recentFile` is null, for example because the user has never downloaded anything, and an item has no archive path, `TextUtils.equals(null, null)` is true and the row is marked as recent. In the example above, starting with a null recent path, the third row shows the marker even though nothing was downloaded. An empty string behaves the same way against an item whose path is empty. Neither case describes a real "recent" archive, so the matching rule needs to say that a missing or empty recent path marks nothing.

I am putting the matching rule in one static helper, `matchesRecent(path, item)`. It returns false when the path is empty (`TextUtils.isEmpty` also covers null) and otherwise delegates to `TextUtils.equals`. Keeping it static and passing the path in lets `setRecentFile` evaluate the old and the new path against the same item. That is exactly what it needs to decide which rows actually change. The binding moves into `bindRecentMarker`, which calls `setGone(R.id.tv_recent_down, !matchesRecent(recentFile, item))`, so the full bind and the partial bind cannot drift apart.

For the refresh, `setRecentFile` first returns early when the new value equals the stored one under `TextUtils.equals`, so repeated calls with the same path cost nothing. Otherwise it keeps the old path, stores the new one, walks `getData()`, and calls `notifyItemChanged` only for positions where the old and new match results differ. In the example, switching from "a/1.zip" to "b/2.zip" notifies the first and second rows and leaves the third row alone. Switching from null to "a/1.zip" notifies only the first row, because under the new rule the null path matched nothing before. The position is the data index plus `getHeaderLayoutCount()`, because the base adapter counts header views ahead of the data. Null items are skipped, just as `convert` skips them.

Each notification carries a private payload object, and the adapter overrides the payload form of `convert`. The base adapter only calls that overload when the payload list is non-empty. It then rebinds just the marker when the list contains the payload and leaves the images, title and counts untouched. I considered calling `notifyItemChanged` without a payload, since that is simpler. It would still reload the screenshot and avatar for the affected rows, which is the flicker this change is meant to avoid. I also considered refreshing every row with the payload. Limiting it to rows whose result changes is only a comparison per item and avoids pointless rebinds on long, paged lists.

A few edge cases remain. The payload object is never compared by content, only by identity through `contains`, so a plain `new Object()` is enough. If the base adapter merges payloads from several quick calls, the list can hold the same object more than once, and `contains` still works. If a row is off screen when the path changes, the notification is harmless and the row picks up the new state through the full `convert` when it is bound again. Items loaded later through the load-more module are always bound through the full `convert`, so they use the current path.

The comments change with the behaviour. The class header now says the setter refreshes the affected rows. The setter's comment no longer warns that visible rows go stale. The old remark that two null paths show the marker is replaced by a comment on `matchesRecent` stating that a missing or empty path marks nothing. Callers will notice two things: calling the setter now updates visible rows by itself, and rows are no longer marked when the recent path is null or empty. Any caller that currently calls `notifyDataSetChanged()` after the setter keeps working, it just no longer needs to.

A test should pin down several things. A null or empty recent path leaves every marker gone, including rows whose own path is null. Changing from one path to another notifies exactly the two affected adapter positions, offset by the header count when a header is present. Setting the same path twice notifies nothing. A payload bind toggles `tv_recent_down` without touching the screenshot or avatar views.

@@ -2,7 +2,7 @@
  * Binds shared cloud-archive files to rows showing a screenshot, title, sharer, date, download
  * count, description and heat. A row gets a "recent" marker when its archive path equals the path
  * held by the adapter. That path is set in the constructor and can later be replaced through the
- * setter.
+ * setter, which refreshes only the marker of the rows it affects.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -32,17 +32,37 @@
      */
     private String recentFile;
 
+    /**
+     * Payload used to rebind only the recent marker when the recent path changes, so the
+     * screenshot and avatar are not reloaded.
+     */
+    private static final Object PAYLOAD_RECENT_MARKER = new Object();
+
     public PlayerFileListAdapter(@Nullable List<CloudArchiveShareVosBean> data, String recentFile) {
         super(R.layout.item_player_file, data);
         this.recentFile = recentFile;
     }
 
     /**
-     * Only the stored value changes here. Rows already on screen keep their marker until they are
-     * rebound or the caller notifies a change.
+     * Replaces the recent path and refreshes only the rows whose marker changes as a result. The
+     * refresh carries a payload, so those rows rebind the marker alone and keep their images.
      */
     public void setRecentFile(String recentFile) {
+        if (TextUtils.equals(this.recentFile, recentFile)) {
+            return;
+        }
+        String oldRecentFile = this.recentFile;
         this.recentFile = recentFile;
+        List<CloudArchiveShareVosBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CloudArchiveShareVosBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (matchesRecent(oldRecentFile, item) != matchesRecent(recentFile, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECENT_MARKER);
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -69,13 +89,7 @@
             baseViewHolder.setText(R.id.tv_release_time, content);
         }
 
-        // TextUtils.equals is null-tolerant, so when both the stored path and the item's path are
-        // null the marker is shown.
-        if (TextUtils.equals(recentFile, item.getNewCloudArchivePath())) {
-            baseViewHolder.setGone(R.id.tv_recent_down, false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_recent_down, true);
-        }
+        bindRecentMarker(baseViewHolder, item);
 
         baseViewHolder.setText(R.id.tv_file_content, item.getDescription());
 
@@ -90,4 +104,26 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CloudArchiveShareVosBean item, @NotNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RECENT_MARKER)) {
+            bindRecentMarker(baseViewHolder, item);
+        }
+    }
+
+    private void bindRecentMarker(BaseViewHolder baseViewHolder, CloudArchiveShareVosBean item) {
+        baseViewHolder.setGone(R.id.tv_recent_down, !matchesRecent(recentFile, item));
+    }
+
+    /**
+     * An empty or missing path marks nothing, so rows without an archive path never show the
+     * marker just because no recent path is known.
+     */
+    private static boolean matchesRecent(String path, CloudArchiveShareVosBean item) {
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, item.getNewCloudArchivePath());
+    }
+
 }
